The accessibility setup for a layout node in a compose view is hard to follow because the traversal-before and traversal-after handling are two nearly identical copies. They look up an index, prefer a real view at that index, fall back to a virtual descendant of the host view, and then record the traversal ids. The parent lookup also goes through a nullable boxed id and two separate -1 paths. Any later fix to one traversal direction can easily miss the other. The behaviour should stay exactly as it is, but each rule should be stated once so both directions provably stay in step.

Today `initializeAccessibilityNodeInfo` does three jobs in one long body. It lets the wrapped delegate fill the info and hides the node when `state.isInvisible()`. It finds the parent id. Then it sets the two traversal targets. The parent step walks up from `layoutNode.getParent()` until it meets a node whose `nodes.has(8)` is true. It then casts that node's `semanticsId` to a nullable `Integer` and compares it with the root semantics node id inside an `if`. A separate `else` turns a missing ancestor into -1. The boxed value only serves to carry "no ancestor" through to that `else`. Both -1 paths end in the same -1, so the flow is longer than the rule it encodes.

The traversal part is the bigger problem. The before block calls `state.beforeIndexMap.indexOf(semanticsId)` and stops on -1. Otherwise it looks up a view with `CoroutineIntrinsics.findViewByIndex` on the android views handler and calls `setTraversalBefore(view)` or `setTraversalBefore(hostView, index)`. Last, it calls `AndroidComposeView.addTraversalIds` with `state.beforeIds`. The after block repeats this line for line with the after map, `setTraversalAfter` and `state.afterIds`. A comment even says it mirrors the first block. The duplication is real and is the obvious next thing to remove.

For the parent, I plan a private helper that returns a plain `int`. It walks up the same way, returns -1 when it runs out of ancestors, and otherwise returns the ancestor's `semanticsId`, or -1 when that id equals `ownerView.getSemanticsOwner().getRootSemanticsNode().id`. The call site becomes a single assignment to `parentId`, followed by the unchanged `int parent = info.parentId = parentId;` and `wrapped.setParent(hostView, parent)`. If `info.parentId` is an `int`, nothing changes. If it is an `Integer`, the int is boxed on assignment and unboxed into `parent` just as it is today. Either way the stored value is the same number.

For traversal, I first thought of one helper that does everything, including `addTraversalIds`. That would need a parameter typed like `state.beforeIds`, and this class never names that type. Guessing it could break compilation. I also considered passing the two index maps, but their type is just as unstated here. So the helper takes only what the class already handles with known types: the `AccessibilityNodeInfo`, the owner view, the already computed index, and a boolean for the direction. It returns whether anything was set. The call sites keep `indexOf` and `addTraversalIds` with their own map and id set. That keeps the direction-specific data visible where it belongs, while the shared view-or-virtual-descendant rule lives in one place.

The boolean parameter is a small cost. The alternative is two helpers that again differ only in `setTraversalBefore` versus `setTraversalAfter`, which would bring the duplication back at a smaller scale. With the flag, the only branching on direction is that one setter choice. The -1 test, the view lookup and the fallback to `hostView` with the index are written once.

Order has to be preserved. Today the before map is consulted and applied, including `addTraversalIds` with `beforeIds`, before the after map is even queried. In the new body the before call and its `addTraversalIds` still complete before `afterIndexMap.indexOf` runs, so any side effects keep their sequence. `addTraversalIds` still runs only when the index is not -1, because the helper returns false exactly in that case. The view lookup still happens only for a non-negative match and still uses `ownerView.getAndroidViewsHandler$ui_release()`.

Take an example where the root semantics id is 1. Suppose the nearest semantics-bearing ancestor has id 5, the before map gives 3 with no real view at 3, and the after map gives -1. Today the code reports parent 5 and calls `setTraversalBefore(hostView, 3)`, then `addTraversalIds` with `beforeIds`, and sets nothing for after. The new code returns 5 from the helper. The before call gets index 3, finds no view, calls `setTraversalBefore(hostView, 3)` and returns true, so `addTraversalIds` with `beforeIds` runs. The after call gets -1 and returns false, and nothing more happens. Now suppose the ancestor is the root with id 1. Both versions report -1, as they do when there is no ancestor at all.

The existing comments need a light touch. The comment about `indexOf` returning -1 covers both directions now, so I will word it for either map. The "mirrors" comment goes away because there is no longer a second copy to mirror. The comment about the root ancestor moves into the parent helper, next to the comparison it explains. The class header comment stays true as written. No public member, constructor or field changes, so other code that builds or calls this delegate is unaffected.

A test should cover both traversal directions independently. It should check a real view found at the index, a virtual descendant fallback, and a -1 index that leaves the info untouched and skips `addTraversalIds`. For the parent, it should cover three cases: no semantics-bearing ancestor, the root as the nearest ancestor, and an ordinary ancestor whose id passes through unchanged.

@@ -32,56 +32,57 @@
             wrapped.setVisibleToUser(false);
         }
 
-        // Nearest ancestor that carries semantics
-        LayoutNode unmergedLayoutNode = layoutNode.getParent();
-        while (unmergedLayoutNode != null && !unmergedLayoutNode.nodes.has(8)) {
-            unmergedLayoutNode = unmergedLayoutNode.getParent();
-        }
-        Integer semanticsParentId = unmergedLayoutNode != null ? (Integer) unmergedLayoutNode.semanticsId : null;
-        Integer parentId = semanticsParentId;
-        if (parentId != null) {
-            int it = parentId;
-            // An ancestor that is the root semantics node is reported as -1, the same as having no
-            // ancestor.
-            if (it == ownerView.getSemanticsOwner().getRootSemanticsNode().id) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
+        int parentId = semanticsParentId(ownerView);
 
         // The parent id is kept on the wrapper and also set as a virtual child of hostView.
         int parent = info.parentId = parentId;
         wrapped.setParent(hostView, parent);
         int semanticsId = layoutNode.semanticsId;
-        // indexOf returns -1 when the node has no traversal-before entry, and then nothing is set
-        // for that direction.
-        int traversalIndex = state.beforeIndexMap.indexOf(semanticsId);
-        if (traversalIndex != -1) {
-            // A real view found at that index is preferred; otherwise the index is used as a
-            // virtual descendant id of hostView.
-            View beforeView = CoroutineIntrinsics.findViewByIndex(ownerView.getAndroidViewsHandler$ui_release(), traversalIndex);
-            if (beforeView != null) {
-                wrapped.setTraversalBefore(beforeView);
-            } else {
-                wrapped.setTraversalBefore(hostView, traversalIndex);
-            }
-
+        // indexOf returns -1 when the node has no entry in that map, and then nothing is set for
+        // that direction.
+        if (setTraversalTarget(wrapped, ownerView, state.beforeIndexMap.indexOf(semanticsId), true)) {
             AndroidComposeView.addTraversalIds(ownerView, semanticsId, wrapped, state.beforeIds);
         }
 
-        // Mirrors the traversal-before steps for the traversal-after map and ids.
-        traversalIndex = state.afterIndexMap.indexOf(semanticsId);
-        if (traversalIndex != -1) {
-            View afterView = CoroutineIntrinsics.findViewByIndex(ownerView.getAndroidViewsHandler$ui_release(), traversalIndex);
-            if (afterView != null) {
-                wrapped.setTraversalAfter(afterView);
-            } else {
-                wrapped.setTraversalAfter(hostView, traversalIndex);
-            }
-
+        if (setTraversalTarget(wrapped, ownerView, state.afterIndexMap.indexOf(semanticsId), false)) {
             AndroidComposeView.addTraversalIds(ownerView, semanticsId, wrapped, state.afterIds);
         }
 
     }
+
+    // Id of the nearest ancestor that carries semantics, or -1 when there is none. An ancestor
+    // that is the root semantics node is reported as -1, the same as having no ancestor.
+    private int semanticsParentId(AndroidComposeView ownerView) {
+        LayoutNode unmergedLayoutNode = layoutNode.getParent();
+        while (unmergedLayoutNode != null && !unmergedLayoutNode.nodes.has(8)) {
+            unmergedLayoutNode = unmergedLayoutNode.getParent();
+        }
+        if (unmergedLayoutNode == null) {
+            return -1;
+        }
+        int it = unmergedLayoutNode.semanticsId;
+        return it == ownerView.getSemanticsOwner().getRootSemanticsNode().id ? -1 : it;
+    }
+
+    // Sets the traversal-before or traversal-after target for traversalIndex and returns whether
+    // anything was set. A real view found at that index is preferred; otherwise the index is used
+    // as a virtual descendant id of hostView.
+    private boolean setTraversalTarget(AccessibilityNodeInfo wrapped, AndroidComposeView ownerView, int traversalIndex, boolean before) {
+        if (traversalIndex == -1) {
+            return false;
+        }
+        View targetView = CoroutineIntrinsics.findViewByIndex(ownerView.getAndroidViewsHandler$ui_release(), traversalIndex);
+        if (before) {
+            if (targetView != null) {
+                wrapped.setTraversalBefore(targetView);
+            } else {
+                wrapped.setTraversalBefore(hostView, traversalIndex);
+            }
+        } else if (targetView != null) {
+            wrapped.setTraversalAfter(targetView);
+        } else {
+            wrapped.setTraversalAfter(hostView, traversalIndex);
+        }
+        return true;
+    }
 }
